The searchable dropdown cannot be finished from the keyboard. The field sets no keyboard action and is not limited to one line, so Enter is just another typed character, and even a search that leaves one item still has to be completed by tapping its row.

Confirming from the keyboard should choose the item when the search leaves only one choice, or when the typed text equals an item, ignoring case. It should report exactly what a tap reports. If the choice is unclear or the search is blank, nothing is chosen and the keyboard closes. The search field should stay on one line.

Today an item can be picked in only one way, through the `onClick` of its `DropdownMenuItem`, which calls `onDismiss()` and then `selectedString(it,list.indexOf(it))`. The search field takes part in none of this. Its `keyboardOptions` copy the defaults and change only the capitalization, so the keyboard gets no specific action. `singleLine` is not set either, so the field is multi-line and the Enter key on a soft keyboard inserts a line break. For someone who has just typed enough to isolate one item, the natural closing key does nothing useful.

It can even do harm. The filter compares the items with the typed text, probably as a prefix, so a line break at the end of the search should leave no rows at all. Take a list of "Italy", "Niger" and "Nigeria". Typing "Ita" leaves "Italy", and pressing Enter now turns the text into "Ita" plus a line break, which matches no item. With the new behaviour the same key press calls `onDismiss()` and then `selectedString("Italy", 0)`, which is what tapping the row does.

The rule for what the key picks needs some care. Always taking the first row would be simple, but it would choose something the user has not settled on: with "Ni" typed, both "Niger" and "Nigeria" remain, and picking "Niger" would be a guess. I therefore pick only when one choice is left. That alone is too strict, though, because someone who types "niger" in full still sees "Nigeria" below it and could never confirm "Niger". So when several items remain, an item equal to the typed text, ignoring case, wins. For "niger" this reports "Niger" with index 1, while "Ni" picks nothing.

Duplicates deserve a thought as well. The row code reports `list.indexOf(it)`, so two identical strings already give the same result whichever row is tapped. They are one choice to the caller, and I apply `distinct()` before asking whether a single item remains. Items that differ only in case stay separate. If the typed text equals both of them, the first in filtered order is taken, which is predictable enough for such an odd list.

A blank search must never pick anything. Without that guard, opening a dropdown that holds one item and pressing the key would select it before the user has typed a character. When nothing is picked, I hide the keyboard through the `keyboardController` that the field already has. Supplying my own `onDone` replaces the default handling that would have closed the keyboard, so I have to do it explicitly. It also helps in the ambiguous case, since the remaining rows get more room and can be tapped.

Both routes have to report a pick identically, with the dismissal first and the index taken from the full list. Rather than repeat the two calls in the keyboard handler, I move them into a local `selectItem` lambda, declared before the search block so that the field and the rows can both use it. The remark about duplicate strings and the first occurrence belongs with the `indexOf` call, so it moves along. Tapping a row keeps its order of calls and its arguments.

I considered putting this behind a new parameter of the composable. A confirmed search is still an ordinary pick that arrives through `selectedString`, so callers have nothing new to handle, and a switch would only leave the awkward Enter key in place by default. What does change visibly is that the field becomes `singleLine`: a long search scrolls sideways where it used to wrap. That is reasonable for a search box, and it suits a Done action.

A test should perform the keyboard action and check that "Ita" dismisses first and then reports "Italy" with index 0. It should also check that "niger" reports "Niger" with index 1, and that "Ni", an empty search and a search without matches report nothing and leave the menu open. One more case with a repeated string should give the index of its first occurrence, both by key and by tap.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -24,6 +25,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -61,6 +63,13 @@
                 }else true
             })
         }
+        // Shared by a tap on a row and by the keyboard action, so both report a pick the same way.
+        // The index comes from indexOf on the full list, so for duplicate strings it is the index
+        // of the first occurrence.
+        val selectItem: (String) -> Unit = { item ->
+            onDismiss()
+            selectedString(item, list.indexOf(item))
+        }
         if(searchable){
             val focusRequester = remember { FocusRequester() }
             val keyboardController = LocalSoftwareKeyboardController.current
@@ -84,8 +93,26 @@
                 },
                 placeholder = { Text(text = "Search") },
                 keyboardOptions = KeyboardOptions.Default.copy(
-                    capitalization = KeyboardCapitalization.Words
+                    capitalization = KeyboardCapitalization.Words,
+                    imeAction = ImeAction.Done
                 ),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // Pick only when the choice is clear: one distinct item is left, or the
+                        // typed text is an item in full. Otherwise just close the keyboard, so
+                        // the remaining items are easier to reach.
+                        val typedText = currentTextSearch.value.text
+                        val matches = filteredList.value.distinct()
+                        val match = matches.singleOrNull()
+                            ?: matches.firstOrNull { it.equals(typedText, ignoreCase = true) }
+                        if (typedText.isNotBlank() && match != null) {
+                            selectItem(match)
+                        } else {
+                            keyboardController?.hide()
+                        }
+                    }
+                ),
+                singleLine = true,
                 colors = TextFieldDefaults.outlinedTextFieldColors(
                     focusedBorderColor = color_767676,
                     focusedLabelColor = color_767676,
@@ -98,13 +125,10 @@
                 focusRequester.requestFocus()
             }
         }
-        // Items appear in filtered order, but the reported index comes from indexOf on the full
-        // list, so for duplicate strings it is the index of the first occurrence.
+        // Items appear in filtered order, but selectItem reports their position in the full list.
         filteredList.value.forEach { it ->
             DropdownMenuItem(
-                onClick = {
-                    onDismiss()
-                    selectedString(it,list.indexOf(it)) },
+                onClick = { selectItem(it) },
                 modifier = Modifier.fillMaxWidth()
             ) {
                 Text(
